When the announcement form is recreated, for example after the screen rotates or the system reclaims the process while a file chooser is open, the attachment and the category the user already picked are lost. The attachment field goes back to its empty label, the type field goes blank, and the stored file id and category values are null again. The user has to upload and choose again, and may submit without noticing. The form should keep the uploaded attachment id and the chosen category, with their labels, across recreation. Subclasses must still be able to override these values.

The base fragment owns three pieces of state that the user produces through the form: uploadedFilePath, which holds the file id returned by the upload dialog, and selectedCategoryName and selectedCategoryAttrs, which are copied from the ZTreeNode sent back by the category picker. All three are plain instance fields. Nothing writes them out when the fragment is torn down, and nothing reads them back when it is rebuilt.

The consequence follows from the lifecycle. onCreate repopulates only the user-derived fields and the date: realName, jobNumber, staffJobNumber, the member codes, memberName and currentDate. onCreateView inflates a fresh layout and fills in registrar, date and department. A recreated fragment therefore starts with null in all three selection fields, and addFileView and announceTypeView show whatever the layout gives them. Take a user who picks a category named "通知" whose attrs are "x", uploads a file whose returned id is "abc/report.pdf", and then rotates the device. Today the new instance has selectedCategoryName null, selectedCategoryAttrs null and uploadedFilePath null, and both labels are reset. Anything a subclass submits from those fields loses the attachment and the category without any warning.

The platform already provides the mechanism for this. Fragments get onSaveInstanceState with a Bundle, and the same Bundle comes back in onCreate. I store the three strings under private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For a fresh fragment the Bundle is null, so the fields keep their null defaults and nothing changes. The values are short strings, so a Bundle is the right size of tool. A shared preference or a database row would outlive the form and would need explicit clearing.

Putting the values back into the fields is not enough, because the labels have to show them too. The code that turns an uploaded id into a label sits today inside the second anonymous callback of the attachment flow. The code that shows a category sits inside onActivityResult. If I restored the labels with copies of those lines, I would have two places deciding how an attachment or a category is shown. So I pull each piece into its own private method. applyAttachment keeps the existing rule: an empty id is ignored, otherwise the field is set and the label shows FileUtil.getFileName of the id. applyCategory sets the name, the attrs and the type label. onActivityResult calls applyCategory with node.getName() and node.getCustomAttrs(), which is the same thing it does now, including the fact that it does not check for an empty name. onCreateView calls both helpers on the restored values.

The nested attachment flow is a chooser callback that opens an upload dialog, which in turn holds an upload callback. It is the only place that can reach applyAttachment, and as a three-level pyramid inside onCreateView it is hard to read next to the new restore lines. I split it into pickAttachment for the chooser stage and uploadAttachment for the upload stage. The click listener now only calls pickAttachment. The behaviour stays the same: an empty path from the chooser does nothing, the upload dialog gets the same path, relatedRecordId, table name and false flag, and relatedRecordId is still read when the chooser reports a path, not when the listener is wired. The explanatory comment moves with the code to pickAttachment's documentation.

Where the restore happens in onCreateView matters. The comment above initContent says it runs last so overrides can overwrite the defaults. I keep that contract and extend it: restored labels are applied after the registrar, date and department defaults and before initContent. A subclass that fills the form from a loaded record in initContent still wins over restored values, as it wins over defaults today. I update that comment so it names restored selections as something an override may overwrite. Restoring after initContent would quietly undo whatever a locked detail view puts in the type field, which is worse.

The same ordering holds in onCreate. Subclasses call super.onCreate first, so any value a subclass assigns to these fields in its own onCreate, probably from arguments in the edit variant, still lands after the restore and takes precedence. Whether the edit subclass reloads its record on every recreation and so replaces the user's new choice is its own concern. I leave it alone here, but it is worth checking.

The category label is restored only when the name is non-empty. On a fresh form the field is null, and writing null into the type view could replace placeholder text that the layout probably carries. applyAttachment already skips empty ids, so calling it on a null uploadedFilePath is harmless. In the example above, the recreated instance now reads "abc/report.pdf", "通知" and "x" back from the Bundle. The attachment label shows whatever name FileUtil.getFileName derives from that id, and the type field shows "通知".

One case stays open on purpose. If recreation happens while the chooser or upload dialog is showing, the fragment manager restores the dialog, but its callback was an anonymous object set through setCallback or setCallBack and is gone. Fixing that needs changes in the dialog classes, not in this form. Restoring what was already committed is the part this class can own, and it is also the part the user is most likely to lose.

onActivityResult keeps its structure. Results other than RESULT_OK still return without reaching super, and request code 4 still has to match openCategoryPicker. Only the three assignment lines become one applyCategory call. Results after process death arrive at the new instance once its views exist, as they do today, so announceTypeView is bound by then, same as before.

The keys are private constants of this class. They do not reach any server and are not stored beyond the Bundle's lifetime, so no protocol or saved format changes. I leave relatedRecordId out of the saved state because this class only reads it. Whoever sets it, probably a subclass from its arguments, is the right owner of its persistence. I also leave currentDate alone. It is a default recomputed from the clock and not a user choice.

The field documentation for uploadedFilePath gains a sentence saying it survives recreation. The two category fields get a short comment saying where they come from and that they are saved too. The header comment says onCreate brings back saved selections and onCreateView shows them. Without these notes the documentation would describe the old, forgetful form.

A test should pin down several things. A fragment that saves a Bundle after a category pick and an upload returns the same three strings after recreation, and both labels show them. A fresh fragment with a null Bundle leaves all three fields null and both labels untouched. An empty file id from the upload callback leaves a previous attachment in place. A subclass initContent that sets the type label overrides a restored category. A canceled picker result still leaves the selections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared announcement form. onCreate caches the current user's identity and today's
- * date. onCreateView inflates the form, binds each field view, prefills registrar, date and
- * department, and wires the attachment and category pickers, then hands over to initContent so
- * subclasses can fill or lock the fields. Attaching a file chains a chooser dialog into an upload
+ * date, and brings back the attachment id and category that onSaveInstanceState stored if the
+ * fragment is being recreated. onCreateView inflates the form, binds each field view, prefills
+ * registrar, date and department, shows any restored attachment and category, and wires the
+ * attachment and category pickers, then hands over to initContent so subclasses can fill or
+ * lock the fields. Attaching a file chains a chooser dialog into an upload
  * dialog whose returned file id lands in uploadedFilePath. The category picker starts a tree-list
  * activity under request code 4, and onActivityResult copies the chosen node into
  * selectedCategoryName and selectedCategoryAttrs.
@@ -56,9 +58,12 @@
 	protected String staffJobNumber;
 	/**
 	 * Holds the file id returned by the upload dialog rather than a local path; an empty id leaves
-	 * the previous value in place.
+	 * the previous value in place. The id is saved with the instance state so a recreated form
+	 * keeps its attachment.
 	 */
 	protected String uploadedFilePath;
+	// Copied from the node the category picker returns; both are saved with the instance state
+	// so a recreated form keeps its category.
 	protected String selectedCategoryName;
 	protected String selectedCategoryAttrs;
 	/**
@@ -66,6 +71,10 @@
 	 */
 	protected String relatedRecordId;
 	protected BaseVolleyActivity volleyActivity;
+	
+	private static final String STATE_UPLOADED_FILE_PATH="state_uploaded_file_path";
+	private static final String STATE_CATEGORY_NAME="state_category_name";
+	private static final String STATE_CATEGORY_ATTRS="state_category_attrs";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -85,6 +94,13 @@
 		// The cast throws ClassCastException unless the host is a BaseVolleyActivity;
 		// openCategoryPicker needs this reference to read the member code.
 		volleyActivity=(BaseVolleyActivity) getActivity();
+		// A recreated fragment gets back the attachment id and category chosen before it was
+		// destroyed; a fresh fragment has no saved state and keeps the null defaults.
+		if(savedInstanceState!=null){
+			uploadedFilePath=savedInstanceState.getString(STATE_UPLOADED_FILE_PATH);
+			selectedCategoryName=savedInstanceState.getString(STATE_CATEGORY_NAME);
+			selectedCategoryAttrs=savedInstanceState.getString(STATE_CATEGORY_ATTRS);
+		}
 	}
 	
 	@Override
@@ -110,34 +126,11 @@
 		registerTimeView.setTextContent(currentDate);
 		createDeptView.setTextContent(currentUser.getDeptName());
 		
-		// Two stages: the chooser reports a file path, and only a non-empty path opens the upload
-		// dialog; cancelling or picking nothing leaves the field unchanged.
 		addFileView.setOnClickContentListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v){
-				showDialog(ExtraUpLoadDialogFragment.newInstance("",0)
-						.setCallback(new ExtraUpLoadDialogFragment.Callback(){
-							
-							@Override
-							public void onFileSelected(String fileType, String filePath, int requestCode){
-								if(!MyStringUtil.isEmpty(filePath)){
-									showDialog(FileUploadDialgFragment.newInstance(filePath,relatedRecordId,"imsoa.r_doc_knowledge_main",false)
-											.setCallBack(new FileUploadDialgFragment.CallBack(){
-												
-												@Override
-												public void onUploadSuccess(String fileId){
-													// Only a non-empty id is kept; the label shows the
-													// name FileUtil derives from that id.
-													if(!MyStringUtil.isEmpty(fileId)){
-														uploadedFilePath=fileId;
-														addFileView.setTextContent(FileUtil.getFileName(fileId));
-													}
-												}
-											}), 0);
-								}
-							}
-						}),0);
+				pickAttachment();
 			}
 		});
 		announceTypeView.setOnClickContentListener(new View.OnClickListener(){
@@ -148,14 +141,74 @@
 			}
 		});
 		
-		// Runs last, after every view is bound and the defaults are set, so an override can
-		// overwrite those defaults; calling it earlier would hand subclasses null views.
+		// Selections brought back in onCreate get their labels again; on a fresh form both fields
+		// are empty and the layout's own text stays.
+		applyAttachment(uploadedFilePath);
+		if(!MyStringUtil.isEmpty(selectedCategoryName)){
+			applyCategory(selectedCategoryName,selectedCategoryAttrs);
+		}
+		
+		// Runs last, after every view is bound, the defaults are set and restored selections are
+		// shown, so an override can overwrite any of them; calling it earlier would hand
+		// subclasses null views.
 		initContent();
 		return view;
 	}
 	
 	// Hook for subclasses to fill in the views after they are created.
 	protected void initContent(){
+	}
+	
+	/**
+	 * First stage of attaching a file: the chooser reports a file path, and only a non-empty path
+	 * moves on to the upload; cancelling or picking nothing leaves the field unchanged.
+	 */
+	private void pickAttachment(){
+		showDialog(ExtraUpLoadDialogFragment.newInstance("",0)
+				.setCallback(new ExtraUpLoadDialogFragment.Callback(){
+					
+					@Override
+					public void onFileSelected(String fileType, String filePath, int requestCode){
+						if(!MyStringUtil.isEmpty(filePath)){
+							uploadAttachment(filePath);
+						}
+					}
+				}),0);
+	}
+	
+	/**
+	 * Second stage: uploads the chosen path next to relatedRecordId and keeps the returned id.
+	 */
+	private void uploadAttachment(String filePath){
+		showDialog(FileUploadDialgFragment.newInstance(filePath,relatedRecordId,"imsoa.r_doc_knowledge_main",false)
+				.setCallBack(new FileUploadDialgFragment.CallBack(){
+					
+					@Override
+					public void onUploadSuccess(String fileId){
+						applyAttachment(fileId);
+					}
+				}), 0);
+	}
+	
+	/**
+	 * Only a non-empty id is kept; the label shows the name FileUtil derives from that id. Used
+	 * both after an upload and when a recreated form shows its restored attachment.
+	 */
+	private void applyAttachment(String fileId){
+		if(!MyStringUtil.isEmpty(fileId)){
+			uploadedFilePath=fileId;
+			addFileView.setTextContent(FileUtil.getFileName(fileId));
+		}
+	}
+	
+	/**
+	 * Records the chosen category and shows its name in the type field. Used both for a picker
+	 * result and when a recreated form shows its restored category.
+	 */
+	private void applyCategory(String name,String attrs){
+		selectedCategoryName=name;
+		selectedCategoryAttrs=attrs;
+		announceTypeView.setTextContent(name);
 	}
 	
 	/**
@@ -185,6 +238,18 @@
 	}
 	
 	/**
+	 * Keeps the uploaded file id and the chosen category so onCreate can bring them back when the
+	 * fragment is recreated; null values are stored as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_FILE_PATH,uploadedFilePath);
+		outState.putString(STATE_CATEGORY_NAME,selectedCategoryName);
+		outState.putString(STATE_CATEGORY_ATTRS,selectedCategoryAttrs);
+	}
+	
+	/**
 	 * Only RESULT_OK results are handled; any other result code returns without reaching super.
 	 */
 	@Override
@@ -195,9 +260,7 @@
 				// user chose.
 				SimpleTreeListParams params=(SimpleTreeListParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
 				ZTreeNode node=(ZTreeNode) params.getItem();
-				selectedCategoryName=node.getName();
-				selectedCategoryAttrs=node.getCustomAttrs();
-				announceTypeView.setTextContent(selectedCategoryName);
+				applyCategory(node.getName(),node.getCustomAttrs());
 			}
 			super.onActivityResult(requestCode,resultCode,data);
 		}
